At startup the app cleans the video directory, but only files under 128 KiB are ever removed. Full-size recordings stay on the device forever, so storage use grows with every session and nothing in the app bounds it. The startup cleanup should also be able to drop recordings older than a retention period, given in days and stored in the default shared preferences. When no period is set, or it is zero or negative, recordings must be kept exactly as today. The small-file cleanup must keep working as it does now.

Today `onCreate` hands a lambda to `AsyncTask.THREAD_POOL_EXECUTOR`. The lambda lists the directory returned by `getDefaultVideoFilesDir` and deletes every entry whose `length()` is below `128 * 1024`. That single size test is the whole policy. It catches aborted or truncated recordings, but a finished recording of any real length is never touched again. The app has no other place that prunes this directory, so on a device used for months the directory only grows. The cleanup already runs on every launch and already walks every file, so a second, age-based rule fits naturally into the same loop.

I want the retention period to be a setting rather than a hard-coded number. Deleting a user's finished videos is not something to switch on silently. I read it from the default `SharedPreferences` that `onCreate` already holds in `preferences`, under a new key, as an int day count with a default of 0. A value of 0 or less means "keep regardless of age", so an install that never writes the key behaves exactly as it does now. The setting follows the same pattern as `testMode`, which is read from the same preferences here and written elsewhere in the app. A screen or a test can set the day count later without touching this class again.

The preference is read on the main thread, before the executor call, and turned into milliseconds in a small helper, `getMaxVideoAgeMillis`. Reading it inside the lambda would also work, because `SharedPreferences` is safe to read from any thread. Capturing a final long keeps the lambda free of preference handling, though, and lets the conversion be pinned down in one place. `TimeUnit.DAYS.toMillis` does the conversion, which needs a `java.util.concurrent.TimeUnit` import. The day count is an int, so the conversion cannot overflow a long.

The age test itself goes into a second helper, `isExpired(File, long now, long maxAgeMillis)`. It returns false when `maxAgeMillis` is not positive. It also returns false when `lastModified()` is 0 or less. `File.lastModified` returns 0 when the file is gone or the time cannot be read, and without this guard such a file would look about fifty years old and be deleted. For a file whose timestamp lies in the future, `now - lastModified` is negative, so it is never treated as expired. That matters on devices whose clock was once set wrong. The comparison is strict: a file exactly `maxAgeMillis` old is still kept.

Inside the loop the condition becomes `file.length() < MIN_VIDEO_FILE_SIZE || isExpired(file, now, maxVideoAgeMillis)`. `now` is taken once with `System.currentTimeMillis()` just before the loop. Every file is then judged against the same instant, and the clock is not queried once per entry. The size test comes first and short-circuits, so small files are still removed without even reading their timestamp. I also move the size literal into a named constant, `MIN_VIDEO_FILE_SIZE`, with the same value of 131072 bytes. The preference key gets a constant next to it, so the two policy values sit side by side at the top of the class.

Here is how two inputs come out. Take a retention of 30 days and a 50 MB recording last modified 40 days ago. Under the present lines it survives, because its length is far above 131072. Under the new lines `isExpired` sees an age of 40 days against a limit of 30 days in milliseconds and returns true, so the file is deleted. A 200 KiB file modified 10 days ago is kept either way. A 100 KB file of 102400 bytes is deleted either way, by the size test alone. With the preference unset, `getMaxVideoAgeMillis` returns 0, `isExpired` always answers false, and the outcome for every file matches today's behaviour.

I considered putting the age check in a separate pass, or a separate executor task, after the size pass. That would list the directory twice for no gain, and the two tasks could race over the same files. One loop with one combined condition keeps the existing early returns working. Those returns cover a missing directory and a null or empty `list()`, and they now guard the age rule as well. The result of `delete()` stays ignored, as the comment says today. A file that cannot be removed simply survives until the next launch.

One caveat concerns the preference type. `getInt` throws `ClassCastException` if the key was ever stored as a String, which is what a `ListPreference` would write. Nothing writes this key yet, so storing it as an int from the start settles the type. Any future settings screen will probably need to store it the same way or convert it. Nothing else in the program should need to change: the lambda's early returns and the notification channel setup are untouched, and the `StartTest` call to `onCreate()` runs the same code path.

A few comments become inaccurate and need mending. The file header says the background thread "deletes small files". The comment opening the lambda mentions only files under 128 KiB. The comment above the size test explains only the size threshold. Each of these gets the age rule added, and the numbers in them stay the same. The comment above the executor call gets a line explaining what the captured retention value means.

A test should pin down three cases. With no preference set, a large, old file survives. With a positive day count, a large file whose modification time is set older than that count is deleted, while a large, recent file survives. A small file is deleted whatever the day count. `File.setLastModified` lets a test place timestamps in the past. The helpers are static and depend only on their arguments, so `isExpired` can also be checked directly. A test can confirm the 0 and negative-age cases and the zero-timestamp guard without going through the executor at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at launch. It installs the crash reporter, loads or creates a
  * persistent device id, and restores the test mode flag. On a background thread it deletes small
- * files from the video directory. On Android 8.0 and later it registers the low-importance
+ * files, and files older than the configured retention period, from the video directory. On
+ * Android 8.0 and later it registers the low-importance
  * "Processing" notification channel. The device id is assigned synchronously here, before any
  * activity runs.
  */
@@ -20,12 +21,19 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.prover.cameralib.ErrorReporter;
 import ru.ixrevia.fitnicely.model.DeviceIdProvider;
 import ru.ixrevia.fitnicely.util.CrashlyticsErrorReporter;
 
 public class TheApplication extends Application {
+	// Files below this size (131072 bytes) are treated as aborted recordings and removed at startup.
+	private static final long MIN_VIDEO_FILE_SIZE = 128 * 1024;
+	// Preference holding the number of days a recording is kept; 0 or less keeps recordings
+	// regardless of their age.
+	private static final String PREF_VIDEO_MAX_AGE_DAYS = "videoMaxAgeDays";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,10 +56,15 @@
 		if(!Settings.IS_TEST)
 			Settings.IS_TEST = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("testMode", false);
 
+		// A positive retention period also removes recordings last modified longer ago than that.
+		// Zero means no age-based deletion.
+		final long maxVideoAgeMillis = getMaxVideoAgeMillis(preferences);
+
 		// The directory scan and deletions run on the shared AsyncTask pool so they do not hold up
 		// startup.
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-			// Remove files smaller than 128 KiB from the video directory
+			// Remove files smaller than 128 KiB, and files older than the retention period, from
+			// the video directory
 			File videoDir = getDefaultVideoFilesDir(TheApplication.this);
 
 			if(!videoDir.exists())
@@ -63,12 +76,16 @@
 			if(fileNames == null || fileNames.length <= 0)
 				return;
 
+			// All files are judged against the same instant.
+			final long now = System.currentTimeMillis();
+
 			for(String name : fileNames) {
 				File file = new File(videoDir, name);
 
-				// The threshold is 128 * 1024 = 131072 bytes. A 100 KB file (102400 bytes) is
-				// removed, while a 200 KiB file stays. The result of delete is ignored.
-				if(file.length() < 128 * 1024)
+				// The size threshold is 128 * 1024 = 131072 bytes. A 100 KB file (102400 bytes) is
+				// removed, while a 200 KiB file stays unless it is older than the retention period.
+				// The result of delete is ignored.
+				if(file.length() < MIN_VIDEO_FILE_SIZE || isExpired(file, now, maxVideoAgeMillis))
 					file.delete();
 			}
 		});
@@ -94,4 +111,28 @@
 			manager.createNotificationChannel(channel);
 		}
 	}
+
+	/**
+	 * Reads the video retention period from the preferences. Returns 0 when the preference is
+	 * missing or not positive, which disables age-based deletion.
+	 */
+	private static long getMaxVideoAgeMillis(SharedPreferences preferences) {
+		int days = preferences.getInt(PREF_VIDEO_MAX_AGE_DAYS, 0);
+		if(days <= 0)
+			return 0;
+		return TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * Tells whether the file was last modified longer ago than maxAgeMillis. A maxAgeMillis of 0
+	 * disables the check, and an unknown modification time (0) never counts as expired.
+	 */
+	private static boolean isExpired(File file, long now, long maxAgeMillis) {
+		if(maxAgeMillis <= 0)
+			return false;
+		long lastModified = file.lastModified();
+		if(lastModified <= 0)
+			return false;
+		return now - lastModified > maxAgeMillis;
+	}
 }
